The teardown guarantees in the incoming-call screen tests are only checked for one path: a call that is answered and then left with Home. A call that is declined while the glow pad's wave animation is running is only checked for finishing. Nobody checks that, once that screen is destroyed, the recording is released and no timer or wave work is left queued. The declined path should get the same after-destroy guarantees as the answered one. It should also confirm that the call time never moved off 00:00, because a leaked animation or timer would otherwise go unnoticed.

The header comment of this test class promises that, once the screen is destroyed, the recording's player is in END state and neither the call timer nor the wave animation has work pending. Only one test enforces that promise, anAnsweredCallLeftWithHomeStopsWhenTheScreenGoes. decliningClosesTheRingingCall stops as soon as isFinishing is true. It never takes the screen through pause, stop and destroy, and it never looks at mHandlerTimer or at the private mHandler that runs mWaveAnimator. Declining is the other ordinary way a ringing call ends, and the wave animation is the thing most likely to be running at that moment, so this is a real gap.

I want a test that rings, lets the screen run for a second so the animation has had time to post work, declines at x = 1, and then destroys the screen. After that it should apply the same checks the answered test uses. Writing that test beside the existing one would copy four blocks nearly word for word. Those are the path lookup from tblvoicecall, the three instrumentation calls, the loop that finds players whose data source equals DataSource.toDataSource(path), and the reflection that reads mHandler. The third test also repeats the path lookup. I will move these four pieces into private static helpers at the bottom of the class: path, destroy, recordingPlayers and assertNothingPending. Then both teardown tests read as the scenario plus the checks.

The answered test must keep every check it has today. At present it loops over all created players, asserts END on each one whose data source matches the recording, counts them, and asserts the count is 1. With the helper it asks recordingPlayers for the matching shadows, asserts the list size is 1, and asserts END on each. The order changes, because the count is checked first, but the conditions are identical. If two players took the recording, or none did, it still fails. If the one matching player is not in END, it still fails. The timer and wave assertions move into assertNothingPending without change, including the comment explaining why mHandler is read by reflection. That helper declares throws Exception, which the answered test already does.

The declined test cannot simply copy the "exactly one player" assertion. Whether the screen ever hands the recording to a MediaPlayer before it is answered is a detail of InCallScreen that I would rather not pin down here. It probably does not, but nothing in this test class establishes it. So the declined test asserts END on every player that used the recording, and that holds whether there are zero or one. That is the part that matters for a leak: a player holding the recording after the screen is gone. Asserting a count of zero would be a claim about the implementation that I have no grounds for.

The time check comes from the unreadable-recording test, which asserts that timeText reads "00:00" when the call ends before its timer starts. A declined call never starts its timer, so after decline, a second of advance before it, and destroy, the text should still be "00:00". If it reads "00:01", the timer was started on a path that never answered. Together with the hasMessages check on MSG_UPDATE_TIMER, this catches both a timer that ran and a timer that is still queued.

The order of steps in the new test matters. Calling host.advance(1000) before the drag, not after, means the wave animation has had a full second to schedule callbacks on mHandler. That makes the later hasCallbacks(mWaveAnimator) check meaningful. If the test declined immediately, an animation that is only scheduled after a delay could hide a missing removeCallbacks. After the drag I assert isFinishing, as decliningClosesTheRingingCall does, and then call destroy, which makes the same three Instrumentation calls the answered test makes today.

The create listener is registered the same way in the new test as in the answered one, through ShadowMediaPlayer.setCreateListener collecting shadows into a local list. Robolectric probably resets that static listener between tests, as it does for the rest of the shadow's static state. The answered test already relies on that, so the new test does not add a new dependency.

Here is one example. Under the present lines a ringing call is declined, isFinishing becomes true, and the test passes even if InCallScreen's onDestroy forgets to remove mWaveAnimator from mHandler. Under the new lines the same call is destroyed, the reflection reads mHandler, and hasCallbacks(mWaveAnimator) returning true fails the test. For the answered-with-Home case, a run where one player matched the recording and ended in END passed before and still passes. A run where the matching player is left in STARTED failed before on the END assertion inside the loop and still fails, now on the same assertion after the size check.

Two edge cases need thought. recordingPlayers skips players whose getDataSource is null, exactly as the inline loop did, so players that never had a source set are ignored on both paths. The third test, answeringACallWhoseRecordingCannotBeReadEndsIt, changes only in that it gets its path through the helper. Its registered IOException, its drag to width minus one and its "00:00" check stay as they are.

No new imports are needed. Instrumentation, InstrumentationRegistry, Handler, Field, DataSource, ArrayList and List are all already imported and are still used, now from the helpers. The helpers are private and static, so nothing outside the class sees them, and no public name in the test changes.

The header comment has to change, because it describes the destroy-time checks as a property of the file in general, while they now run for two scenarios. I will say that they are checked both for an answered call left with Home and for a declined call. I will also say that any player that took the recording must be in END, which is accurate for both tests, since the answered one additionally requires exactly one such player. The inline comments that explained the instrumentation block and the matching loop either stay next to the call sites or move onto the helpers' javadoc.

The new test pins down three things for the declined path: every player using the recording is released, the timer has no MSG_UPDATE_TIMER queued and never advanced the displayed time, and mHandler holds no mWaveAnimator callback after destroy. The answered path keeps exactly its present checks.

@@ -2,8 +2,9 @@
  * Tests the incoming voice call screen that SyncArea.ring brings up for a logged-in student from a
  * tblvoicecall row. Dragging the glow pad to x = 1 declines, and dragging to its width minus one
  * answers and plays the row's stored recording. The tests read the row back with column and check
- * when the screen finishes. They also check that, once the screen is destroyed, the recording's
- * player is in END state and neither the call timer nor the wave animation has work pending.
+ * when the screen finishes. For an answered call left with Home and for a declined call they also
+ * check that, once the screen is destroyed, any player that took the recording is in END state and
+ * neither the call timer nor the wave animation has work pending.
  */
 package belvevex.clickcampussolution.com.bloomingdale.newUi;
 
@@ -62,6 +63,32 @@
         assertTrue(call.isFinishing());
     }
 
+    /** A call declined while ringing: once the screen is gone nothing plays, times or animates. */
+    @Test
+    public void aDeclinedCallStopsWhenTheScreenGoes() throws Exception {
+        Host host = new Host();
+        Fixture.login(host);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        InCallScreen call = SyncArea.ring(host);
+        String path = path(host, call);
+        // One second of ringing lets the wave animation queue its work before the call is declined.
+        host.advance(1000);
+
+        SyncArea.drag(call.findViewById(R.id.glowPadView), 1);
+        assertTrue(call.isFinishing());
+        destroy(call);
+
+        // A declined call may never hand the recording to a player, but any player that did take
+        // it as its data source must have been released.
+        for (ShadowMediaPlayer player : recordingPlayers(players, path)) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+        // The timer never started, so the time still reads 00:00.
+        assertEquals("00:00", ((TextView) call.findViewById(R.id.timeText)).getText().toString());
+        assertNothingPending(call);
+    }
+
     /** A call answered and then left with Home: once the screen is gone nothing plays or repeats. */
     @Test
     public void anAnsweredCallLeftWithHomeStopsWhenTheScreenGoes() throws Exception {
@@ -72,8 +99,7 @@
         // recording can be found after teardown.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         InCallScreen call = SyncArea.ring(host);
-        String path = column(host.app(), "select path from tblvoicecall where id=?",
-                call.getIntent().getStringExtra("rowid")).get(0);
+        String path = path(host, call);
         View pad = call.findViewById(R.id.glowPadView);
         // The right edge, width minus one, answers, and one second lets playback and the timer
         // start.
@@ -85,27 +111,16 @@
         call.onUserLeaveHint();
         assertTrue(call.isFinishing());
         // Android ends the finished screen
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(call);
-        instrumentation.callActivityOnStop(call);
-        instrumentation.callActivityOnDestroy(call);
+        destroy(call);
 
         // Exactly one player used the recording as its data source, and it must be in END state,
         // meaning it was released.
-        int messages = 0;
-        for (ShadowMediaPlayer player : players) {
-            if (player.getDataSource() != null && player.getDataSource().equals(DataSource.toDataSource(path))) {
-                assertEquals(ShadowMediaPlayer.State.END, player.getState());
-                messages++;
-            }
+        List<ShadowMediaPlayer> recording = recordingPlayers(players, path);
+        assertEquals(1, recording.size());
+        for (ShadowMediaPlayer player : recording) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
-        assertEquals(1, messages);
-        assertFalse(call.mHandlerTimer.hasMessages(call.MSG_UPDATE_TIMER));
-        // mHandler is private, so reflection reads it to check that no wave animation callback is
-        // still queued.
-        Field waves = InCallScreen.class.getDeclaredField("mHandler");
-        waves.setAccessible(true);
-        assertFalse(((Handler) waves.get(call)).hasCallbacks(call.mWaveAnimator));
+        assertNothingPending(call);
     }
 
     /** A call whose stored recording can't be read ends when it is answered. */
@@ -114,8 +129,7 @@
         Host host = new Host();
         Fixture.login(host);
         InCallScreen call = SyncArea.ring(host);
-        String path = column(host.app(), "select path from tblvoicecall where id=?",
-                call.getIntent().getStringExtra("rowid")).get(0);
+        String path = path(host, call);
         // An IOException registered for the recording's data source makes setting that source fail
         // when the call is answered.
         ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("unreadable"));
@@ -128,4 +142,39 @@
         // The call ends before its timer starts, so the time still reads 00:00.
         assertEquals("00:00", ((TextView) call.findViewById(R.id.timeText)).getText().toString());
     }
+
+    /** Reads the recording path stored in the ringing call's tblvoicecall row. */
+    private static String path(Host host, InCallScreen call) {
+        return column(host.app(), "select path from tblvoicecall where id=?",
+                call.getIntent().getStringExtra("rowid")).get(0);
+    }
+
+    /** Takes a finished screen through the pause, stop and destroy that Android gives it. */
+    private static void destroy(InCallScreen call) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(call);
+        instrumentation.callActivityOnStop(call);
+        instrumentation.callActivityOnDestroy(call);
+    }
+
+    /** The recorded players that used the recording at path as their data source. */
+    private static List<ShadowMediaPlayer> recordingPlayers(List<ShadowMediaPlayer> players, String path) {
+        List<ShadowMediaPlayer> using = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getDataSource() != null && player.getDataSource().equals(DataSource.toDataSource(path))) {
+                using.add(player);
+            }
+        }
+        return using;
+    }
+
+    /** Asserts that neither the call timer nor the wave animation still has work queued. */
+    private static void assertNothingPending(InCallScreen call) throws Exception {
+        assertFalse(call.mHandlerTimer.hasMessages(call.MSG_UPDATE_TIMER));
+        // mHandler is private, so reflection reads it to check that no wave animation callback is
+        // still queued.
+        Field waves = InCallScreen.class.getDeclaredField("mHandler");
+        waves.setAccessible(true);
+        assertFalse(((Handler) waves.get(call)).hasCallbacks(call.mWaveAnimator));
+    }
 }
